Font2 has no notion of line breaks. A string with a '\n' in it is drawn as one long row: the newline goes to the phone font as an ordinary character, which usually shows as a box or a gap. The same mistake skews the layout. The width sums every character across what should be separate lines, and a VCENTER or BOTTOM anchor moves the text up by only one line's height.

Drawn text should start a new line at each '\n'. With HCENTER or RIGHT, each line should be aligned on its own. Vertical anchors should account for the full block of lines. The width should be that of the widest line, and callers should be able to ask for the total height of a multi-line string. Single-line strings must keep today's widths and positions exactly.

Today `stringWidth` adds `charWidth` for every character of the string. `draw` moves x left by that whole width for HCENTER or RIGHT. It moves y up by `getHeight()` or half of it for BOTTOM or VCENTER, and by the font baseline for BASELINE. It then walks the characters left to right on a single row. A '\n' is almost never in the glyph list, so `find` returns -1. The newline then goes to `g.drawChar`, and x advances by `font.charWidth('\n') + spacing`. Nothing in the class ever moves to a second row, so any text with a line break comes out wrong in both placement and appearance.

Here is an example. Suppose A, B and C are glyphs 6 wide, spacing is 1, and the text "AB\nC" is drawn HCENTER at x = 100. At present the width is 7 + 7 + (font width of '\n' + 1) + 7, and all four characters sit on one row centred on that sum. What is wanted is "AB" on the first row, 14 wide and starting at x = 93. Then "C" goes one line lower, 7 wide and starting at 100 - (7 >> 1) = 97. With a BOTTOM anchor and a line height H, the current code lifts y by H. The block is two lines tall, so it should lift by 2H.

I want a small helper that measures one line, starting at a given index and stopping at the next '\n' or the end of the string. `stringWidth` then becomes the maximum over the lines. I find the line starts with `indexOf('\n', start)`. For a string without a newline this gives exactly the old sum, because the single line is the whole string, so every current caller gets identical numbers. An empty string still gives 0.

For height I add a line counter: one plus the number of '\n' characters. I also add a public method that returns that count times `getHeight()`. Callers that lay out several lines need the block height, and `getHeight()` alone cannot provide it. `getHeight()` itself stays as it is, since it is the per-line step. The new method is what `draw` uses for VCENTER and BOTTOM. For a one-line string it equals `getHeight()`, so those anchors behave as before.

Horizontal alignment has to happen per line. A single shift for the whole block would centre every line on the widest one and leave short lines hanging to the left. I move the HCENTER/RIGHT logic into a private method that takes the start index of a line and returns that line's left x. `draw` calls it once before the loop. When it meets a '\n', it advances y by `getHeight()`, recomputes the x for the next line, and skips drawing the newline. The drawing loop now needs a separate running x, because the anchor x has to be kept for every later line. The `drawChar` and `drawRegion` calls then use that running value.

BASELINE with several lines is ambiguous. I keep the existing meaning, which is the baseline of the first line, `font.getBaselinePosition()` below the top. Later lines simply follow below it. That matches how single-line text is placed today and needs no new anchor semantics. The `draw` comment has to say this, and say that lines are aligned one by one, because the current comment describes single-row placement only. The class comment gains a sentence about '\n' too.

I considered making `charWidth('\n')` return 0. It is public and callers may use it on single characters, so I leave it alone. The newline simply stops contributing in `stringWidth` and `draw` because those now treat it as a separator. I also considered word wrapping to a maximum width. That needs a width parameter on `draw` and changes the shape of the API, while explicit breaks cover the immediate gap with no new arguments.

There are some edge cases. A trailing '\n' counts as an extra empty line, so "A\n" is two lines tall and its width is that of "A". This is consistent with how the text would render, with an empty second row. A leading '\n' likewise starts the text one row lower. "\r" is not treated specially, which matches the rest of the class treating characters literally. Consecutive newlines produce empty rows whose alignment x is computed from a width of 0, which is harmless. The measuring helper recomputes `find` per character, just as `stringWidth` already did, so the cost per line is the same as before.

A test should pin down several things. Single-line strings must give the same `stringWidth`, and the same draw positions for every anchor combination, as before. "AB\nC" must report the width of "AB" and a height of twice `getHeight()`. Under HCENTER the first glyph of each line must land at x minus half that line's width. Under BOTTOM the first line must start at y minus two line heights. A test should also check that no drawChar call is ever made for '\n'. Renderer keeps the fonts it is given and probably measures and draws through these same methods, so its multi-line text should start working without changes there, though its layout code is still to be checked.

@@ -7,7 +7,7 @@
 
 /**
  * A font drawn from an image of glyphs; characters the glyph stream does not list are drawn in
- * the phone's font.
+ * the phone's font. A '\n' in drawn or measured text starts a new line.
  */
 public final class Font2 {
 	private final Image image;
@@ -45,8 +45,24 @@
 		return -1;
 	}
 
+	/** Number of lines in s; each '\n' starts a new one. */
+	private int lineCount(String s) {
+		int n = 1;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == '\n') {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	public int getHeight() {
 		return Math.max(lineHeight, font.getHeight());
+	}
+
+	/** Height of s: getHeight() for each of its lines. */
+	public int stringHeight(String s) {
+		return lineCount(s) * getHeight();
 	}
 
 	public int charWidth(char c) {
@@ -54,38 +70,72 @@
 		return (i < 0 ? font.charWidth(c) : rects[i * 3 + 2]) + spacing;
 	}
 
+	/** Width of the widest line of s. */
 	public int stringWidth(String s) {
 		int w = 0;
-		for (int i = 0; i < s.length(); i++) {
-			w += charWidth(s.charAt(i));
+		int start = 0;
+		while (true) {
+			w = Math.max(w, lineWidth(s, start));
+			int end = s.indexOf('\n', start);
+			if (end < 0) {
+				return w;
+			}
+			start = end + 1;
+		}
+	}
+
+	/** Width of the line of s starting at index start, up to the next '\n' or the end. */
+	private int lineWidth(String s, int start) {
+		int w = 0;
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\n') {
+				break;
+			}
+			w += charWidth(c);
 		}
 		return w;
 	}
 
-	/** Draws s at x, y placed by a MIDP anchor (HCENTER or RIGHT, VCENTER, BOTTOM or BASELINE). */
+	/**
+	 * Draws s at x, y placed by a MIDP anchor (HCENTER or RIGHT, VCENTER, BOTTOM or BASELINE).
+	 * Each '\n' starts a new line getHeight() below; lines are aligned one by one, VCENTER and
+	 * BOTTOM use the height of all lines, and BASELINE refers to the first line.
+	 */
 	public void draw(Graphics g, String s, int x, int y, int anchor) {
-		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= stringWidth(s) >> 1;
-		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= stringWidth(s);
-		}
 		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= getHeight() >> 1;
+			y -= stringHeight(s) >> 1;
 		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= getHeight();
+			y -= stringHeight(s);
 		} else if ((anchor & Graphics.BASELINE) != 0) {
 			y -= font.getBaselinePosition();
 		}
 		g.setFont(font);
+		int cx = alignX(s, 0, x, anchor);
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
+			if (c == '\n') {
+				y += getHeight();
+				cx = alignX(s, i + 1, x, anchor);
+				continue;
+			}
 			int k = find(c);
 			if (k < 0) {
-				g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
+				g.drawChar(c, cx, y, Graphics.TOP | Graphics.LEFT);
 			} else {
-				g.drawRegion(image, rects[k * 3], rects[k * 3 + 1], rects[k * 3 + 2], lineHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
+				g.drawRegion(image, rects[k * 3], rects[k * 3 + 1], rects[k * 3 + 2], lineHeight, 0, cx, y, Graphics.TOP | Graphics.LEFT);
 			}
-			x += charWidth(c);
+			cx += charWidth(c);
 		}
 	}
+
+	/** Left x of the line of s starting at index start, aligned to x by the anchor. */
+	private int alignX(String s, int start, int x, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - (lineWidth(s, start) >> 1);
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			return x - lineWidth(s, start);
+		}
+		return x;
+	}
 }
